Language loading always goes to the remote language pack repository when a non-English file is missing or older than version code 8. Server owners have no way to turn this off. On a host without internet access, or where outbound connections are unwanted, choosing a language can fail with an I/O error instead of falling back to English.

Add a configuration switch that forbids fetching language files. It must default to allowed, so current behaviour stays the same. When downloads are off, a missing file should fall back to English, and an outdated file should keep its local copy. The sender should be told that downloading is disabled, with the name of the setting.

Right now `setLanguage` fetches a file over the network in two places. The first is when `lang_<code>.properties` does not exist in the data folder. The second is when a loaded non-English file has a `vcode` below 8. Both places build the same repository URL, call `doesUrlExists`, open the stream, load it into a `Properties`, store it over `langfile` and close the stream. Neither place consults any setting first. So the only way to avoid a network request for a missing or outdated language file is to never pick such a language.

This causes real trouble, not just a matter of taste. `doesUrlExists` calls `openConnection`, `connect` and `getResponseCode`, and only treats 404 as missing. If the host cannot resolve or reach the repository, those calls throw an `IOException`. `setLanguage` declares that exception and does not catch it. The constructor calls `setLanguage` too, so it propagates the exception as well. A server in an isolated network that configures, say, "de" therefore cannot even construct the loader unless `lang_de.properties` is already present with a current version code. An operator has no setting to say "never download; use what is here or English".

I want a boolean configuration entry, read through `m.getConfig()`, the same configuration object `setLanguage` already writes `general.language` to. I'll name it `general.language-download` so it sits next to the existing language entry. It is read with `getBoolean(path, true)`, so a configuration that lacks the key behaves exactly as today. That matters because existing installs have no such key. Defaulting to false would silently stop every non-English server from receiving language updates. The key name is what server owners type, so the note and the sender message both name it.

Since the two download sites are copies of each other, I'll merge them into one private helper, `downloadLanguageFile(shortc, langfile, sender)`. It checks the switch first. If downloads are off, it tells the sender and returns null without touching the network. Otherwise it builds the URL and returns null on a 404. On success it loads, stores and returns the fetched properties. Doing this through a single helper is the reason for folding the copies together. If I added the check to each copy separately, the next person to touch one copy could easily skip it in the other. The repository URL also appears only once afterwards.

I also considered just catching the `IOException` around the download and treating it as "not available". That would hide real failures, such as a disk write failure on `FileOutputStream`, behind the same message. It would also still make the connection attempt, which is what an operator with downloads forbidden wants to avoid. It also changes which exceptions `setLanguage` throws when downloads are on, which the task does not ask for. The explicit switch leaves the enabled path's behaviour, including its exceptions, unchanged.

In the missing-file branch, the caller keeps its existing messages and fallback. It still sends `lang_file_not_installed` first. On a non-null result it sends `lang_file_downloaded`. On null it sends `lang_file_not_available` and calls `setLanguage("en",sender)`, as the existing else branch does. With downloads off, the sender therefore sees the not-installed message, then the new "switched off" line, then the not-available message, and English is loaded. The two-argument overload still passes notify true, so the fallback notifies the listener exactly as the 404 fallback does today.

In the outdated branch, the non-English case now asks the helper for the properties. A null result sets `success = false`, which covers both a 404 and downloads being off. A non-null result keeps the existing version check on the fetched copy's `vcode` and the `lang_file_downloaded` message. After that, the method reopens `langfile` and loads it over `properties` without clearing. With downloads off, the file on disk is untouched, so this reload just reads the same old values again, which is harmless. The two hard-coded messages about being unable to get a newer version and English replacing missed messages follow from `success` being false. Those messages are accurate in this case too.

The English refresh in the outdated branch reads the bundled resource through `m.getResource`, not the network. So it runs whether or not downloads are allowed, and the helper is not involved there. I'll reword the comment above that branch so it states this and lists the new failure reason for other languages. The file's header comment says `setLanguage` fetches a missing or outdated non-English file. That is no longer unconditionally true, so I'll amend it to mention the switch.

For the "switched off" message, I'll use a plain English string, not a new `LString` constant. `getLString` falls back to `defaults`, which comes from the bundled resource. A new key would only resolve if the bundled file carried it. Otherwise the sender would see "null". The method already uses plain English strings for the "unable to get a newer version" lines, so this matches the existing style. The message includes the setting path so the operator knows what to change.

I'll also add a public `isDownloadEnabled()` and `setDownloadEnabled(boolean)` pair. These let a command or a self-check report or toggle the option without repeating the path string. The setter only calls `set` on the configuration, as `setLanguage` does for `general.language` in these lines. Saving probably happens elsewhere in the plugin, as it presumably does for the language code. The path lives in one private constant shared by the getter, setter and helper message.

Now two concrete cases. Take `shortc` = "de", no `lang_de.properties` in the data folder, and a host that cannot reach the repository. Today the not-installed message goes out, then `doesUrlExists` throws from `connect`, and `setLanguage` (or the constructor) fails with that exception. With `general.language-download: false`, the sender gets the not-installed message and the switched-off line. Then comes `lang_file_not_available` followed by "...". English then loads from `lang.properties` in the data folder, and `general.language` is set to "en".

Second case: `lang_fr.properties` exists with `vcode=5` and downloads are off. Today the loader would try to re-download it. Under the new lines, `lang_file_try_update` is sent, then the switched-off line, and `success` is false. The local file is reloaded unchanged, and the two "unable to get a newer version" lines follow. `properties` keeps the French values, and `getLString` still falls back to `defaults` for keys French lacks. With the key absent or true, both cases behave as they do now, except that the URL comes from the helper.

One edge case is English. The "en" path never downloads, so the switch does not affect it. A missing `lang.properties` in the data folder still makes `FileInputStream` throw, as before. Another edge case is a code that escapes the data folder. The `isInsideDataFolder` check runs before the helper is ever reached, so that refusal and its fallback are untouched. No imports change: `URL` and `HttpURLConnection` are still used, now inside the helper and `doesUrlExists`.

A test should pin down several things. With the switch false, a missing non-English file must lead to no call to the repository, the three messages in order, English loaded, and the listener notified once. With the switch false, an outdated file must keep its on-disk contents and report failure. With the key absent, the default must behave as enabled, using a stubbed connection. Finally, `setDownloadEnabled(false)` followed by `isDownloadEnabled()` must return false.

@@ -1,8 +1,9 @@
 /*
  * Loads translated messages keyed by the LString names. The constructor reads the bundled English
  * resource into defaults, then calls setLanguage. setLanguage picks a file in the plugin's data
- * folder, fetches a missing or outdated non-English file from a remote language pack repository,
- * loads it into properties, records the code in the config and, if asked, tells the listener.
+ * folder, fetches a missing or outdated non-English file from a remote language pack repository
+ * unless general.language-download is false in the config, loads it into properties, records the
+ * code in the config and, if asked, tells the listener.
  * getLString reads properties first and defaults second.
  */
 package com.dratanex.log.languages;
@@ -32,6 +33,11 @@
 	LanguageLoaderListener l;
 	LogPlugin m;
 	private String shortc;
+	/**
+	 * Configuration path of the switch that allows or forbids fetching language files from the
+	 * remote language pack repository. A missing entry counts as allowed.
+	 */
+	private static final String DOWNLOAD_SETTING = "general.language-download";
 	/**
 	 * Each constant's name is the key looked up in both property sets.
 	 */
@@ -126,15 +132,9 @@
 			}
 			if(!langfile.exists()){
 				sender.sendMessage(getLString(LString.lang_file_not_installed)+"...");
-				URL url = new URL("http://langpacks.example/dev-repo/LogEx/languagepacks/lang_"+shortc+".properties");
-				if(doesUrlExists(url)){
-					InputStream in = url.openStream();
-					Properties buf = new Properties();
-					buf.load(in);
-					// The downloaded properties are stored in the data folder, so later loads read
-					// the local copy.
-					try(FileOutputStream out = new FileOutputStream(langfile)){ buf.store(out, "Language file downloaded using LogEx"); }
-					in.close();
+				// The downloaded properties are stored in the data folder, so later loads read
+				// the local copy. With downloads switched off, English is loaded instead.
+				if(downloadLanguageFile(shortc,langfile,sender)!=null){
 					sender.sendMessage(getLString(LString.lang_file_downloaded)+"!");
 				} else {
 					sender.sendMessage(getLString(LString.lang_file_not_available)+"...");
@@ -151,8 +151,9 @@
 		if(Integer.parseInt(properties.getProperty("vcode","0"))<8){
 			sender.sendMessage(getLString(LString.lang_file_try_update)+"...");
 			boolean success = true;
-			// English is refreshed from the bundled resource; other languages are downloaded again
-			// and marked failed if the new copy is still below version 8.
+			// English is refreshed from the bundled resource, even when downloads are switched off;
+			// other languages are downloaded again and marked failed if downloads are switched off,
+			// the repository lacks the file, or the new copy is still below version 8.
 			if(shortc.equalsIgnoreCase("en")){
 				Properties buf = new Properties();
 				InputStream bin = m.getResource("lang.properties");
@@ -160,16 +161,11 @@
 				try(FileOutputStream out = new FileOutputStream(new File(m.getDataFolder(),"lang.properties"))){ buf.store(out, "English language file for LogEx"); }
 				bin.close();
 			} else {
-				URL url = new URL("http://langpacks.example/dev-repo/LogEx/languagepacks/lang_"+shortc+".properties");
-				if(doesUrlExists(url)){
-					InputStream in = url.openStream();
-					Properties buf = new Properties();
-					buf.load(in);
-					try(FileOutputStream out = new FileOutputStream(langfile)){ buf.store(out, "Language file downloaded using LogEx"); }
+				Properties buf = downloadLanguageFile(shortc,langfile,sender);
+				if(buf!=null){
 					if(Integer.parseInt(buf.getProperty("vcode", "0"))<8){
 						success = false;
 					}
-					in.close();
 					sender.sendMessage(getLString(LString.lang_file_downloaded)+"!");
 				} else {
 					success = false;
@@ -202,6 +198,44 @@
 		return shortc;
 	}
 	
+	/**
+	 * Whether missing or outdated language files may be fetched from the remote language pack
+	 * repository. An absent setting counts as allowed.
+	 */
+	public boolean isDownloadEnabled(){
+		return m.getConfig().getBoolean(DOWNLOAD_SETTING, true);
+	}
+	
+	/**
+	 * Allows or forbids fetching language files. Like general.language, the value is only set in
+	 * the plugin configuration here, not saved.
+	 */
+	public void setDownloadEnabled(boolean enabled){
+		m.getConfig().set(DOWNLOAD_SETTING, enabled);
+	}
+	
+	/**
+	 * Fetches the language file for shortc from the repository and stores it as langfile. Returns
+	 * the fetched properties, or null if downloads are switched off (the sender is told so) or the
+	 * repository answers 404.
+	 */
+	private Properties downloadLanguageFile(String shortc, File langfile, CommandSender sender) throws IOException{
+		if(!isDownloadEnabled()){
+			sender.sendMessage("Downloading language files is switched off ("+DOWNLOAD_SETTING+": false)!");
+			return null;
+		}
+		URL url = new URL("http://langpacks.example/dev-repo/LogEx/languagepacks/lang_"+shortc+".properties");
+		if(!doesUrlExists(url)){
+			return null;
+		}
+		InputStream in = url.openStream();
+		Properties buf = new Properties();
+		buf.load(in);
+		try(FileOutputStream out = new FileOutputStream(langfile)){ buf.store(out, "Language file downloaded using LogEx"); }
+		in.close();
+		return buf;
+	}
+	
 	public String getLString(LString var){
 		// Falls back to the English default for a key the language file lacks, and returns null if
 		// neither has it.
